The price label on the platform sales screen turns bold after any choice in the price popup, even position 0, which clears the price sort. On the renting area screen the label never changes weight. The label therefore cannot be trusted to show whether orders are sorted by price. On both screens it should be bold only while a price sort is in effect, and go back to normal weight when the choice clears it. A choice that arrives without an item or a service id should count as no price sort, instead of sending the text "null" to the order query.

The platform sales listener sets `tvPrice.typeface` to `Typeface.DEFAULT_BOLD` on every choice. The comment above that line says bold marks that a price sort is in effect, but no condition backs it up. A few lines further down, the same method treats position 0 as no price sort and sends an empty string. The label and the query therefore disagree for position 0, and nothing in this method ever sets the weight back.

The renting area listener has the opposite gap. It sets the text of `tvPrice`, resets the comprehensive sort and assigns `owner.priceSort`, but it leaves the typeface alone. A user who picks a price sort there sees only the new name. The two screens offer the same popup choice, so the same visual rule should hold on both.

The cause is that the decision about whether a price sort is in effect exists only inside the expression that builds `priceSort`. The label needs the same answer, so I want to decide once and let both the query value and the weight follow from it. Checking `position != 0` a second time for the typeface would be shorter, but it would be wrong for a missing item, because the position alone does not say whether there is anything to sort by.

That missing item matters in the present code. `itemBean?.srvId.toString()` calls `toString()` on a nullable value, so a null item at position 2 gives the four-letter text "null", and that goes out as the price sort. The parameter is declared as `QryGameSrvBean?`, so the signature allows this case, even though the popup probably always passes an item. If I made the label bold whenever the string is not empty and kept this expression, a null item would count as an active sort. Using `?.toString()` with an empty fallback makes a null item and a null `srvId` both mean no price sort.

I put the two rules into private functions in a companion object of the outer class. The nested listener is not an inner class, so it has no outer instance to call, but it can reach the private members of the companion. The alternative is to repeat the condition in both listeners, which would leave room for the two screens to differ, as they do now on the typeface. The functions take only the position, the item, the label and the sort string, so neither depends on which activity is behind the listener.

Some values show the difference on the platform sales screen. For position 0 with an ordinary item, the present lines assign "" to `activity.priceSort` and make the label bold. The new lines assign the same "" but set `Typeface.DEFAULT`. For position 2 with an item whose `srvId` is 5, both versions assign "5" and use bold. For position 2 with a null item, the present lines assign "null" and set bold, while the new lines assign "" and set the normal weight.

On the renting area screen, position 2 with `srvId` 5 assigns "5" to `owner.priceSort` in both versions, and the new lines also make the label bold. Choosing position 0 afterwards assigns "" and takes the bold away again. The calls that construct the two listeners pass only the activity, and both constructors keep that shape, so neither activity has to change for this.

I decide the weight from the sort string rather than from a separate flag. If an item carries an empty `srvId`, the query gets an empty sort and the label stays at normal weight, which is consistent. I leave `pricePosition` and the label text as they are. A null item still stores its position and still blanks the label, because the right replacement text for the price label is not something these lines settle. The reset of the comprehensive sort to "0" and its "不限" label stay as they are too.

Two things outside these listeners still have to be checked. The listener for the comprehensive sort probably clears the price sort in turn, and on the renting area screen it may never have needed to touch the weight of `tvPrice`. If it does not reset the weight, the label would stay bold after a switch to comprehensive sorting. The layouts should also give the price label a normal weight at first, since `Typeface.DEFAULT` is what it returns to here.

A test should pin down the pairing of sort value and weight for each listener. Position 0 must give an empty `priceSort` and `Typeface.DEFAULT`, also when a bold choice came just before it. A later position with a `srvId` must give that id as text and `Typeface.DEFAULT_BOLD`. A later position with a null item must give an empty `priceSort`, never "null", and the normal weight. It is also worth asserting that `current` is still 1 and `synthesizeSort` still "0" after each choice, so that the query is otherwise unchanged.

@@ -3,11 +3,13 @@
  * page goes back to 1, the comprehensive sort is reset to "0" along with its label, and the price
  * sort is set from the item before a fresh query. The outer class drives the platform sales
  * screen. The nested class of the same name does the same for the renting area screen. Being
- * nested rather than inner, it holds no reference to the outer one.
+ * nested rather than inner, it holds no reference to the outer one. The rules both share, which
+ * price sort a choice stands for and how the price label shows it, are in the companion object.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
 
 import android.graphics.Typeface
+import android.widget.TextView
 import com.example.mybase.bean.QryGameSrvBean
 import com.seltavex.jiaoyiquan.ui.pup.MaiHaoMeHxAllRegionalServicesPopupView
 
@@ -32,16 +34,48 @@
         activity.current = 1
         this.activity.pricePosition = position
         activity.mBinding.tvPrice.text = itemBean?.srvName
-        // Bold marks that a price sort is in effect.
-        activity.mBinding.tvPrice.typeface = Typeface.DEFAULT_BOLD
+        // The label and the query below both follow from this one value.
+        val priceSort = priceSortFor(position, itemBean)
+        markPriceLabel(activity.mBinding.tvPrice, priceSort)
         activity.synthesizeSort = "0"
         this.activity.comprehensiveSortingPosition = 0
         activity.mBinding.tvComprehensiveSorting.text = "不限"
         // Position 0 is taken as no price sort and sends an empty string. For example, position 2
-        // sends that item's srvId as text, or "null" if itemBean is null.
-        activity.priceSort = if (position != 0) itemBean?.srvId.toString() else ""
+        // sends that item's srvId as text, or an empty string if itemBean is null.
+        activity.priceSort = priceSort
         activity.showLoadingGif(activity.mBinding.myRecyclerView, activity.mBinding.lodingGif, activity.mBinding.tvLoading)
         activity.mViewModel.postQryIndexOrder(activity.current.toString(), activity.gameAreaId, activity.gameId, priceSort = activity.priceSort, synthesizeSort = activity.synthesizeSort, labelTable = activity.labelTable, conFsBeans = activity.conFsBeans, selectorPerm = activity.selectorPerm, selectorHire = activity.selectorHire)
+    }
+
+    companion object {
+        /** Popup position that clears the price sort. */
+        private const val POSITION_NO_PRICE_SORT = 0
+
+        /** Value the order query gets when no price sort is in effect. */
+        private const val PRICE_SORT_NONE = ""
+
+        /**
+         * Returns the price sort that a popup choice stands for: the item's srvId as text.
+         * Position 0 gives [PRICE_SORT_NONE], and so does a choice without an item or a srvId.
+         */
+        private fun priceSortFor(position: Int, itemBean: QryGameSrvBean?): String {
+            if (position == POSITION_NO_PRICE_SORT) {
+                return PRICE_SORT_NONE
+            }
+            return itemBean?.srvId?.toString() ?: PRICE_SORT_NONE
+        }
+
+        /**
+         * Shows on the price label whether a price sort is in effect. Bold means that it is, and
+         * the normal weight means that [priceSort] is [PRICE_SORT_NONE].
+         */
+        private fun markPriceLabel(tvPrice: TextView, priceSort: String) {
+            tvPrice.typeface = if (priceSort == PRICE_SORT_NONE) {
+                Typeface.DEFAULT
+            } else {
+                Typeface.DEFAULT_BOLD
+            }
+        }
     }
 
     /** Price popup item click: update price sort, reset page, reload order list. */
@@ -79,11 +113,14 @@
             owner.current = 1
             owner.pricePosition = position
             owner.mBinding.tvPrice.text = itemBean?.srvName
+            // The label and the query below both follow from this one value.
+            val priceSort = priceSortFor(position, itemBean)
+            markPriceLabel(owner.mBinding.tvPrice, priceSort)
             owner.synthesizeSort = "0"
             owner.comprehensiveSortingPosition = 0
             owner.mBinding.tvComprehensiveSorting.text = "不限"
-            // Same rule as the outer class: position 0 clears the price sort.
-            owner.priceSort = if (position == 0) "" else itemBean?.srvId.toString()
+            // Same rule as the outer class: position 0 or a missing item clears the price sort.
+            owner.priceSort = priceSort
 
             owner.showLoadingGif(owner.mBinding.myRecyclerView, owner.mBinding.lodingGif, owner.mBinding.tvLoading)
             // Arguments go by position here. The two zeros fill the slots after gameId, and
